The tab bar always takes its look from the stream-04 sheet. A screen that wants the same tab behaviour with a different skin cannot get it without copying the whole class. That skin would be a sheet laid out the same way: five equal columns, cut at the same places. Callers should be able to hand the tab bar any such sheet, while the existing one-argument form keeps using stream-04 exactly as now. A sheet too small for the fixed cut positions should be rejected with a clear message. Today it would silently produce crossed nine-patch cuts.

Today the only constructor, TabBar(int count), passes the result of createLayout() to a new TabArea. createLayout starts by fetching the sheet itself with Music2.getStream04(). Every cut position after that depends only on the sheet's width and height and on fixed distances. The column width offset is the width divided by 5. The fixed cut distances w = 22 and h = 29 apply horizontally, and tw = 22 and th = 25 apply vertically. From these, five NinePatchAxisTiled instances are built, one per column. The sheet is the only thing tying the class to one particular look. The cut layout, insets, tab size and colours are generic for any sheet drawn to the same template.

So the smallest useful feature is to let the sheet come in from outside. I give createLayout a ScaleSettings parameter and keep the local name s4, so the long NinePatchAxisTiled argument lists stay untouched. I add a second public constructor, TabBar(int count, ScaleSettings sheet), which does what the old constructor did, but with the given sheet. The old constructor becomes this(count, Music2.getStream04()). Dialog and TabbedDialog both call new TabBar(6), so they keep exactly today's sheet and layout. Music2 stays imported, because it is still used for the default sheet and for getInputPlayer().

I considered other ways. One is a setter that swaps the sheet after construction. But the TabAreaParams are handed to the TabArea inside super(...), so a later change would mean rebuilding the area. Another is a static hook that replaces what createLayout fetches, but that would affect every tab bar in the program at once. A constructor argument is local to the one bar that wants a different skin, and it fits how count is already passed in.

Once arbitrary sheets are allowed, the fixed cuts become a real risk. The per-column horizontal cuts are k*offset, k*offset+22, k*offset+29 and (k+1)*offset. They only ascend when offset is at least 29. The vertical cuts are 0, 22, 25 and y, and they only ascend when y is at least 25. With stream-04 this is probably always satisfied, since the comment's example of a sheet 253 wide gives offset 50. A caller-supplied sheet carries no such guarantee, though.

Take a sheet 140 wide and 40 high. Offset is 28, so column 0 would be cut at 0, 22, 29, 28, and the third segment runs backwards. Under the present lines nothing stops that, and the NinePatchAxisTiled gets crossed bounds. With the new lines, createLayout throws an IllegalArgumentException. Its message says the sheet is 140 wide, so its columns are 28 wide, less than 29.

A sheet 253 wide and 20 high passes the width check with offset 50. It fails the height check, because 20 is less than th = 25. For the 253-wide example with a normal height, both versions produce identical cuts: 100, 122, 129 and 150 for column 2.

I compare offset with h, and y with th, rather than writing new literals. That way the check follows the cut distances if someone retunes them later. The checks sit right after th is declared, where all four values and y are known. A column exactly 29 wide gives a zero-width last segment. I allow that, since the cuts still do not cross, and the test uses a strict less-than for exactly this reason. The default constructor now runs the same checks on stream-04. That is only observable if stream-04 were ever too small, and in that case failing early beats drawing broken patches. I leave null handling to the first s4.getWidth() call, as happens today.

The class comment says the look comes from stream-04, and the constructor comment only talks about count. Both need a word about the new choice, and the new constructor documents the layout a sheet must follow.

A test should pin down a few cases. A sheet 253 wide still yields the same column cuts as today through the new constructor. Widths of 145 and 144 sit on either side of the 29-wide column boundary. A height of 24 is rejected, and a height of 25 is accepted. Finally, new TabBar(6) still builds from stream-04 without throwing.

@@ -1,5 +1,6 @@
 /*
- * A tab bar whose look comes from the stream-04 sheet, which is split into five equal columns.
+ * A tab bar whose look comes from the stream-04 sheet, or from any other sheet drawn to the same
+ * template, which is split into five equal columns.
  * Each column supplies one nine-patch to the tab area parameters.
  */
 package com.brineno.app.ui.dialog2;
@@ -21,14 +22,21 @@
 public class TabBar extends RadioGroup {
 
     /**
-     * count sets the number of tabs, and Dialog passes 6.
+     * count sets the number of tabs, and Dialog passes 6. The look comes from the stream-04 sheet.
      */
     public TabBar(final int count) {
-        super(new TabArea(createLayout()), count);
+        this(count, Music2.getStream04());
     }
 
-    private static TabAreaParams createLayout() {
-        ScaleSettings s4 = Music2.getStream04();
+    /**
+     * Same as TabBar(int), but the look comes from sheet. The sheet must follow the stream-04
+     * layout: five equal columns, each at least 29 wide, and a height of at least 25.
+     */
+    public TabBar(final int count, final ScaleSettings sheet) {
+        super(new TabArea(createLayout(sheet)), count);
+    }
+
+    private static TabAreaParams createLayout(final ScaleSettings s4) {
         // Integer division, so any leftover width is left out. For example, a sheet 253 wide gives
         // an offset of 50, and its last 3 columns of pixels are not used.
         int offset = s4.getWidth() / 5;
@@ -44,6 +52,15 @@
         // third has a nonzero offset, (0,2). The fifth uses the shorter form without the two
         // flags.
         int th = 25;
+
+        // The cuts only ascend when a column is at least h wide and the sheet at least th high.
+        if (offset < h) {
+            throw new IllegalArgumentException("sheet is " + s4.getWidth() + " wide, so its columns are "
+                + offset + " wide, less than " + h);
+        }
+        if (y < th) {
+            throw new IllegalArgumentException("sheet is " + y + " high, less than " + th);
+        }
 
         // build the settings
         return new TabAreaParams(0, 0, 0, 0, 1,
